The recovery code screen loses its waits when its view leaves the window before they are over. If that happens during the resend cooldown and the same view is shown again, the resend button stays disabled with a frozen countdown, and the link for people who cannot access their email never appears. The user is stuck until a new code is sent. Both waits should carry on when the view returns, counting the time spent away, and a wait that ran out meanwhile should take effect at once. Calling stopTimers must still end both waits for good.

The view runs two waits after a code is sent. One is the resend cooldown, which gates the resend button through canResend, and the other is a 30-second wait that reveals the cannot-access link. Each is a CountDownTimer held in a nullable field, and each ends its wait in onFinish, though the resend timer also updates the button's label in onTick.

The trouble starts in onDetach, which simply calls stopTimers. That cancels both timers and sets resendTimer and notReceivedTimer to null. The stated reason is sound, because neither callback should update the view after it is detached. The side effect is that all knowledge of the waits disappears with the timers, since nothing else records when they were due to end.

For the resend button this is a dead end. startResendCountdown sets canResend to false and disables the button, and only the onFinish callback reverses that. Once the timer is cancelled, the callback never runs, so the button stays grey with whatever count the last tick wrote. The comment in onFinish even says that cancelling leaves canResend false. The cannot-access link suffers in the same way, because its visibility is set to VISIBLE only in the other onFinish.

A concrete case makes it plain. Suppose startResendCountdown receives 60, the view is detached 25.4 seconds later, and it is attached again 10 seconds after that. Under the present code both timers are gone, the button is disabled for as long as nobody starts a new countdown, and the link never shows, although its 30 seconds have passed.

What is missing is a record of when each wait ends, separate from the object that does the ticking. I keep two nullable deadlines, resendDeadline and notReceivedDeadline, as SystemClock.elapsedRealtime values. That clock keeps counting during device sleep and ignores changes to the wall clock, so a user who adjusts the time cannot shorten or lengthen the cooldown. Null means that no wait is pending, which avoids giving zero a special meaning.

Each start function then splits in two. The first half sets the deadline, and the second half, runResendTimer or runNotReceivedTimer, computes what is left and builds a CountDownTimer for exactly that long. Starting and resuming therefore share one path, and a resumed countdown cannot drift from a fresh one in its labels or its finishing steps.

With the same example, the new code behaves as follows. The resend deadline lies 60 000 ms after the start, and the view returns at 35 400 ms, so runResendTimer counts down the remaining 24 600 ms. The tick rounds up, so the button shows 25 and goes on from there. The link's deadline was at 30 000 ms, so its remainder is negative. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the link appears as soon as the view is attached.

I considered simply leaving the timers running through a detach. That would keep the waits alive, but it would give up the guarantee that onDetach documents, and the Handler messages behind CountDownTimer would hold a detached view in memory until they finish. I also considered enabling resend whenever the view comes back. That is less code, but it would let someone skip the cooldown by leaving the screen and returning, which defeats its purpose.

To notice the return, I register an OnAttachStateChangeListener in the init block. The class overrides onDetach from its base class, and there may be a matching attach hook there, but I would have to check that, whereas the listener is a public View API that works regardless of the base class. Its detach callback stays empty, because onDetach already handles that side.

The first attach needs some thought, because the listener fires then as well. If no code has been sent yet, both deadlines are null and the two run functions return immediately. If a code was sent before the view was attached, the timers are already running. Each run function cancels the current timer before building the next one, and it works from the same deadline, so the result is a single timer with the same end time. Resuming is therefore safe to repeat.

A completed wait must not be replayed either. Both onFinish callbacks set their deadline to null, so a later detach and attach finds nothing to resume. This matters most for the link: without the reset, an old deadline could reveal it again on a return to the window if something had hidden it in the meantime.

stopTimers is public, and LoginActivity calls it on the recovery view, so its meaning should not shift. It now calls pauseTimers and then sets both deadlines to null, which keeps it a final stop: attaching the view afterwards starts nothing, and resending stays disabled until a new countdown, exactly as now. Only onDetach changes, from stopping to pausing. The signatures of stopTimers and startResendCountdown stay as they are, so LoginActivity needs no change.

Some comments become false and have to follow. The header says that onDetach runs stopTimers, and the comment in onFinish speaks of cancelling without mentioning a resume. The note about the tick interval being equal to the duration also no longer holds for a resumed link timer, since the interval stays at 30 000 ms while the duration may be shorter. That is harmless, because its onTick does nothing and CountDownTimer still finishes at the end of its duration.

A test should control the elapsed-realtime clock and move the view in and out of a window. It should pin down that a return during the cooldown shows the reduced count and keeps the button disabled, and that a return after the cooldown enables the button at once. The link needs the same pair of checks around its 30 seconds. Two more cases guard the boundaries: nothing changes while the view is detached, and after stopTimers an attach leaves the button disabled and the link as it was.

@@ -4,7 +4,8 @@
  * rendered or reported until showCodeSent sets codeLength, builds the boxes and starts two timers.
  * One is a resend cooldown that gates handleResendClick through canResend; the other reveals the
  * cannot-access link after 30 seconds. Each time the input reaches codeLength characters,
- * onCodeEntered receives the code, and stopTimers, also run from onDetach, cancels both timers.
+ * onCodeEntered receives the code. onDetach pauses both timers, returning to the window resumes
+ * them with the time that is left, and stopTimers ends them for good.
  */
 package org.normebex.ui.tatologin
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -56,6 +58,13 @@
     private var resendTimer: CountDownTimer? = null
     private var notReceivedTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime values at which the two waits end, or null when no wait is
+     * pending. They survive a detach, so resumeTimers can work out how much time is left.
+     */
+    private var resendDeadline: Long? = null
+    private var notReceivedDeadline: Long? = null
+
     init {
         View.inflate(context, R.layout.view_tato_otp_code, this)
 
@@ -105,6 +114,14 @@
 
         resendButton.setOnClickListener(::handleResendClick)
         notReceivedView.setOnClickListener(::handleNotReceivedClick)
+
+        // onDetach only pauses the timers, so every return to the window picks them up again.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTimers()
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
         // Mirrors the hidden input into the boxes and reports a complete code
         codeInput.addTextChangedListener(object : TextWatcher {
@@ -125,12 +142,21 @@
 
     // Reveals the "cannot access" link after 30 seconds
     private fun startNotReceivedTimer() {
-        // Cancelling first leaves at most one pending timer; the tick interval equals the
-        // duration, so only onFinish matters.
+        notReceivedDeadline = SystemClock.elapsedRealtime() + 30_000
+        runNotReceivedTimer()
+    }
+
+    // Waits until notReceivedDeadline, or does nothing when no wait is pending
+    private fun runNotReceivedTimer() {
+        val deadline = notReceivedDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Cancelling first leaves at most one pending timer. Ticks are ignored, so only onFinish
+        // matters; start calls it at once when the deadline has already passed.
         notReceivedTimer?.cancel()
-        notReceivedTimer = object : CountDownTimer(30_000, 30_000) {
+        notReceivedTimer = object : CountDownTimer(millisLeft, 30_000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                notReceivedDeadline = null
                 notReceivedView.visibility = View.VISIBLE
             }
         }.start()
@@ -242,12 +268,21 @@
     }
 
     fun startResendCountdown(seconds: Int) {
-        resendTimer?.cancel()
         canResend = false
         resendButton.isEnabled = false
         resendButton.setTextColor(Color.parseColor("#979799"))
 
-        resendTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runResendTimer()
+    }
+
+    // Counts down to resendDeadline, or does nothing when no cooldown is pending
+    private fun runResendTimer() {
+        val deadline = resendDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // As with the other timer, a deadline that has already passed finishes at once.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The division truncates, so adding 1 rounds up: 59 990 ms remaining gives 59 + 1
                 // = 60 on the first tick of a 60-second countdown.
@@ -261,8 +296,9 @@
             }
 
             override fun onFinish() {
-                // Only this callback re-enables resending; cancelling the timer leaves canResend
-                // false.
+                // Only this callback re-enables resending; a paused cooldown reaches it after
+                // resumeTimers, while a stopped one leaves canResend false.
+                resendDeadline = null
                 canResend = true
                 resendButton.isEnabled = true
                 resendButton.text = LocaleController.getString("resendVcode", R.string.resendVcode)
@@ -271,20 +307,35 @@
         }.start()
     }
 
+    /**
+     * Ends both waits for good. Without deadlines, attaching the view again resumes nothing;
+     * showCodeSent and startResendCountdown begin new waits.
+     */
     fun stopTimers() {
-        // Nulling the fields after cancelling makes later cancel calls no-ops; showCodeSent and
-        // startResendCountdown create fresh timers.
+        pauseTimers()
+        resendDeadline = null
+        notReceivedDeadline = null
+    }
+
+    private fun pauseTimers() {
+        // The deadlines stay, so the time spent paused still counts towards both waits.
         resendTimer?.cancel()
         resendTimer = null
         notReceivedTimer?.cancel()
         notReceivedTimer = null
     }
 
-    /**
-     * Cancels both timers so that neither callback updates the view after it is detached.
+    private fun resumeTimers() {
+        // Safe while the timers are running: each is replaced by one with the same deadline.
+        runResendTimer()
+        runNotReceivedTimer()
+    }
+
+    /**
+     * Pauses both timers so that neither callback updates the view while it is detached.
      */
     override fun onDetach() {
-        stopTimers()
+        pauseTimers()
     }
 
     fun resetCode() {
